The export tests never check the shape of a written file. A format whose rows have one cell more or fewer than its header can still pass the round trip, as long as the compared fields line up. The test that Outlook omits "Phone 1 - Type" would also pass if no header had that title at all. I want coverage that pins the row and cell layout for every format and backs the Outlook check with the matching Google one.

The round-trip test writes two contacts in each format, reads them back with JCSVImport and compares ten fields. That proves the compared cells sit where the importer looks for them. It says nothing about the cells after them. Many fields of the test contact stay null and are written as empty cells. If an exporter writes a row one cell short, the importer probably still finds every compared value, so the test stays green while the file no longer matches its own header. The header test checks only the first line. Its one negative assertion, that the Outlook header has no "Phone 1 - Type", would pass just as well if the exporter dropped that title from every format.

I want a new test that loops over ETypeFile.values() like the round trip does. For each format it exports two contacts whose values hold no comma, then reads the raw lines with Files.readAllLines. It asserts two things. There must be exactly one header line plus one line per contact. Every data row must split into as many cells as the header. I split with a limit of -1 so that trailing empty cells, which the unset fields produce, are counted rather than dropped. Comparing against a fixed column count per format would be brittle and would restate the title lists. Comparing each row to its own header catches the mismatch I care about in every format, including any added later.

The comma-free values are deliberate. The round trip already covers a quoted street like "Rua A, 10", and a naive split would miscount that row. So this test uses "Rua A" and "Rua B", and a comment says why. If the exporter quotes cells, splitting on commas still counts them correctly, because none of the values contains a comma. Each file gets its own name, built from the format and a suffix, so it cannot clash with the files the round-trip test creates. The messages carry the format and, for each row, the row index, so a failure points at the exact line.

Take the two contacts "Ana"/"1234"/"Rua A" and "Bruno"/"5678"/"Rua B". The file must then have three lines. If the header splits into N titles, lines two and three must each split into N cells. Suppose a format wrote N - 1 cells per row and dropped a trailing column no test compares. Today nothing fails. With the new test, the row-length assertion fails for that format.

In the header test I add the positive counterpart after the Outlook check. The Google header must contain "Phone 1 - Type". The existing comment implies this title belongs to the Google format, so the pair now shows that the title is specific to one format, not missing everywhere. No existing assertion is loosened or removed.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void everyRowHasOneCellPerHeaderTitle() throws Exception {
+        for (ETypeFile type : ETypeFile.values()) {
+            File file = folder.newFile(type + "-cells.csv");
+            // No value holds a comma, so splitting a line on commas counts its cells exactly.
+            List<JContactCSV> contacts = Arrays.asList(contact("Ana", "Souza", "1234", "Rua A"), contact("Bruno", "Lima", "5678", "Rua B"));
+            new JCSVExport().export(contacts, file, type);
+
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            // One header line plus exactly one line per contact.
+            assertEquals(type + " lines", contacts.size() + 1, lines.size());
+            // The limit of -1 keeps trailing empty cells, which the unset fields produce.
+            int titles = lines.get(0).split(",", -1).length;
+            for (int i = 1; i < lines.size(); i++) {
+                assertEquals(type + " row " + i, titles, lines.get(i).split(",", -1).length);
+            }
+        }
+    }
+
+    @Test
     public void headerHoldsTheTitlesOfTheChosenFormatOnly() throws Exception {
         File google = folder.newFile("google.csv");
         File outlook = folder.newFile("outlook.csv");
@@ -90,5 +109,8 @@
         assertTrue(outlookHeader.startsWith("Title,First Name,Middle Name,Last Name,"));
         // Phone 1 - Type has no Outlook title, so it must not appear in the Outlook header.
         assertEquals(-1, outlookHeader.indexOf("Phone 1 - Type"));
+        // Google does title it, so the check above cannot pass merely because the title is gone
+        // from every format.
+        assertTrue(googleHeader.contains("Phone 1 - Type"));
     }
 }
